The CMA job tests mostly stop at the screen that made a change and at what the server stores. Apart from the contact cases, they never check that the same CMA, opened a second time, loads and shows that change. A load that loses an added comp, a picked subject, an edited field or a new name would therefore go unnoticed.

Extend the comps, subject, name, new-contact groups and CMA picker cases so that the CMA is opened again after the job and shows the result. Also cover deleting a comp and replacing a deleted subject across openings. Keep every existing check.

The jobs in these tests end in two kinds of check: what the server keeps, read through storedCMA, and what the screen that did the job shows afterwards. Neither says much about the next opening of the CMA. A user who adds a comp today and returns tomorrow depends on the load path, and that path is not exercised after most of these changes.

keepsContact is the exception. It builds a fresh Intent with the extra_cd_cma extra, sets up another CMAComparableChartActivity through Robolectric, loads it and compares cd_Contact with the stored code. That is the right idea, but it is written inline and only for the contact, so a comps or subject case cannot use it without copying the Intent and the activity set-up.

The comps search case shows the gap well. Once the listing 92006 is in the stored list, it looks for "42 Highland Ave" on the same activity. Suppose the server stores 92006 but the CMA's load leaves it out of SECTIONS. The stored check passes and, as long as the first activity still has the row, so does the node check. The mistake appears only to a user who opens the CMA again.

The activity set-up already exists at the end of existingCMA, where the Intent is made from the summary screen. I move those two statements into opened, which takes the starting activity and the CMA code. existingCMA then returns opened(summary, cd), so its callers get the same Intent and the same set-up as before. Calling existingCMA a second time is not a good alternative, because it calls AppHost.logIn again, and a second login in the middle of a test would mix another job into the one under test.

On top of opened I put reopened, which waits for the load and checks that the response carries the requested cd_CMA. reopenedWithComps adds the comparison of comps. I keep the two apart because the comparison is only needed where a case is about comps or should prove that they are untouched, and because a CMA with a subject from an MLS listing may treat that listing differently. I would have to check that before asserting it for 6001, so the 6001 cases use the plain form.

The comparison sorts both lists instead of turning them into sets. If the server keeps 92006 once and the load returns it twice, two sets are equal and hide the duplicate, whereas the sorted lists differ in length and the assertion fails. Order is deliberately left out, since comps arrive grouped in SECTIONS and the grouping need not follow the stored order. Header cells are filtered out by their n value, so only cells with a listing code are compared.

For the subject I need the second activity on its subject screen. Tapping the subject line by its text would require knowing which label the main screen shows for each kind of subject. NavigateToSubjectLambda avoids that question, so reopenedSubject uses it. The helper first waits until main.cma has the requested code, because the fragment probably receives its CMA a little after the response succeeds. It also takes the activity from the fragment before navigating, because the main fragment may be detached afterwards.

Adding a comp and deleting it deserve one longer case. The CMA is opened, 92006 is added, the CMA is opened again, 92006 is swiped and deleted there, and the CMA is opened a third time. The third opening must have exactly the listings from before the test began. This shows that a comp which came from a load, and not from the search in the same activity, can be deleted. I hold the second activity in its own variable, because the delete may rebuild the main fragment and a later requireActivity call on the old fragment could then throw.

The subject picks from a listing and from a tax record follow the same steps and differ only in the search used, the typed text and the street. A small shared function, subjectPickStays, takes those three values, and two tests call it. With "Search Tax Records", "Appleton" and "22 Appleton St", for instance, it waits until subjectStreet gives "22 Appleton St", opens the CMA again and expects that text on the new subject screen.

The deletion case today ends with "Add Subject" on the activity where the subject was deleted. That text could come from state the screen cleared itself, so the same text is now also expected on a second opening. A new case goes one step further: after the delete it opens CMA 6001 again, picks another subject from the listings, and opens the CMA once more. If any trace of the deleted subject won over the new one on load, the last check would not find "42 Highland Ave" on the subject screen.

The edited field is the most concrete example of the difference. With "7" typed for Bedrooms, the case currently sees the row with the texts "Bedrooms" and "7" before Done, and then BEDROOMS equal to "7" on the server. A load that ignored BEDROOMS would pass both. Now the subject screen of a second opening must show a row with exactly those two texts, so such a load would fail the test.

The rename case gains the same kind of ending. After "Brookline, spring" is stored and shown, the CMA is opened again and the name is expected there too. I use reopenedWithComps for it, because saving a name probably sends the whole CMA, and the second opening should still agree with the server on the comps.

keepsContact keeps its assertions and simply goes through reopened, which makes its Intent line unnecessary. The groups case can then call it at its end: it saves a contact just as the new-contact case does, yet it currently checks only the contact's categories. The picker case checks only the stored list after the picker finishes, so it now opens CMA 6002 from the picker and expects the chosen listing among the comps. The finished picker serves only as the Context of the Intent there.

Nothing in the present assertions is removed or relaxed: each new check follows the ones already there. The cases take somewhat longer because each extra opening loads a CMA, but all waits go through the existing until helper, so no fixed delays are introduced. No new import is needed either, since Activity, Intent, Robolectric and the navigation lambda are already used in this class.

@@ -200,8 +200,42 @@
     private fun existingCMA(cd: String): CMAComparableChartActivity {
         val summary = AppHost.menu(AppHost.logIn(), "CMAs")
         assertEquals("SavedSearchSummaryActivity", summary.javaClass.simpleName)
-        val intent = Intent(summary, CMAComparableChartActivity::class.java).putExtra("extra_cd_cma", cd)
+        return opened(summary, cd)
+    }
+
+    /** A new CMA screen for CMA [cd], started from [from]. */
+    private fun opened(from: Activity, cd: String): CMAComparableChartActivity {
+        val intent = Intent(from, CMAComparableChartActivity::class.java).putExtra("extra_cd_cma", cd)
         return Robolectric.buildActivity(CMAComparableChartActivity::class.java, intent).setup().get()
+    }
+
+    /** The listing codes of the comps the main screen has loaded, without the sections' headers. */
+    private fun compsOf(main: CMAMainFragment): List<String> =
+        response(main).SECTIONS!!.flatMap { s -> s.CELLS!!.filter { it.n != header }.map { it.cd_MLS!! } }
+
+    /** Opens CMA [cd] again after a job on [from], as a user who comes back to it later does. */
+    private fun reopened(from: Activity, cd: String): CMAMainFragment {
+        val main = loaded(opened(from, cd))
+        assertEquals(cd, response(main).cd_CMA)
+        return main
+    }
+
+    /** Opens CMA [cd] again and checks that its comps are the listings the server keeps, each of them once. */
+    private fun reopenedWithComps(from: Activity, cd: String): CMAMainFragment {
+        val main = reopened(from, cd)
+        assertEquals(stored(storedCMA(cd)).sorted(), compsOf(main).sorted())
+        return main
+    }
+
+    /** Opens CMA [cd] again and goes on to its subject screen. */
+    private fun reopenedSubject(from: Activity, cd: String): Activity {
+        val main = reopened(from, cd)
+        val cma = main.requireActivity()
+        // the subject screen is given the CMA that the main screen has by then
+        assertTrue(until { main.cma?.cd_CMA == cd })
+        NavigateToSubjectLambda(main)()
+        reach<SubjectFragment>(cma)
+        return cma
     }
 
     @Test
@@ -295,6 +329,27 @@
         tap(activity, "42 Highland Ave")
         assertTrue(until { "92006" in stored(storedCMA("6002")) })
         node(activity, "42 Highland Ave")
+        node(reopenedWithComps(activity, "6002").requireActivity(), "42 Highland Ave", SemanticsProperties.Text)
+    }
+
+    /** A comp added in one opening of the CMA is there in the next; deleted there, it is gone in the one after. */
+    @Test
+    fun m2_addedCompIsDeletedFromTheCMAOpenedAgain() {
+        val cma = existingCMA("6002")
+        loaded(cma)
+        val before = stored(storedCMA("6002"))
+        tap(cma, "Comps")
+        type(cma, "Highland")
+        tap(cma, "42 Highland Ave")
+        assertTrue(until { "92006" in stored(storedCMA("6002")) })
+        val second = reopenedWithComps(cma, "6002")
+        val again = second.requireActivity() // the delete may make the fragment again
+        val row = node(again, address("92006"))
+        swipe(second, row, -row.boundsInRoot.width / 2, 0f)
+        tap(again, "Delete")
+        assertTrue(until { "92006" !in stored(storedCMA("6002")) })
+        val third = reopenedWithComps(again, "6002")
+        assertEquals(before.sorted(), compsOf(third).sorted())
     }
 
     @Test
@@ -371,6 +426,45 @@
         assertTrue(until { storedCMA("6001")["subject"] == null })
         reach<CMAMainFragment>(cma)
         node(cma, "Add Subject")
+        node(reopened(cma, "6001").requireActivity(), "Add Subject")
+    }
+
+    /** Picks [street] with the subject screen's [search]; the CMA opened again has it as its subject. */
+    private fun subjectPickStays(search: String, typed: String, street: String) {
+        val cma = subjectOf("6002")
+        tap(cma, search)
+        type(cma, typed)
+        tap(cma, street)
+        assertTrue(until { subjectStreet("6002") == street })
+        node(reopenedSubject(cma, "6002"), street, SemanticsProperties.Text)
+        // opening it changes nothing on the server
+        assertEquals(street, subjectStreet("6002"))
+    }
+
+    @Test
+    fun m3_subjectFromAListingStaysWhenTheCMAIsOpenedAgain() {
+        subjectPickStays("Search Listings", "Highland", "42 Highland Ave")
+    }
+
+    @Test
+    fun m3_subjectFromATaxRecordStaysWhenTheCMAIsOpenedAgain() {
+        subjectPickStays("Search Tax Records", "Appleton", "22 Appleton St")
+    }
+
+    /** A deleted subject makes room for another one, picked in the next opening and kept for the one after. */
+    @Test
+    fun m3_deletedSubjectIsReplacedInTheCMAOpenedAgain() {
+        val cma = subjectOf("6001")
+        tap(cma, "Delete")
+        node(cma, "Are you sure", SemanticsProperties.Text)
+        tap(cma, "Delete") // the dialog's
+        assertTrue(until { storedCMA("6001")["subject"] == null })
+        val again = reopenedSubject(cma, "6001")
+        tap(again, "Search Listings")
+        type(again, "Highland")
+        tap(again, "42 Highland Ave")
+        assertTrue(until { subjectStreet("6001") == "42 Highland Ave" })
+        node(reopenedSubject(again, "6001"), "42 Highland Ave", SemanticsProperties.Text)
     }
 
     /** Subject property by manual entry, then a net sheet value edited and recalculated by the server. */
@@ -428,6 +522,8 @@
         saveAs("Brookline, spring")
         assertEquals("Brookline, spring", storedCMA("6002")["name"])
         node(cma, "Brookline, spring", SemanticsProperties.Text)
+        // the CMA opened again has the new name, and still the comps the server keeps
+        node(reopenedWithComps(cma, "6002").requireActivity(), "Brookline, spring", SemanticsProperties.Text)
     }
 
     /** The camera app answers the record intent with a small video; the play button opens the stored copy. */
@@ -513,6 +609,8 @@
         tap(cma, "Done")
         assertTrue(until { (storedCMA("6001")["subject"] as Map<*, *>)["BEDROOMS"] == "7" })
         reach<CMAMainFragment>(cma)
+        val again = reopenedSubject(cma, "6001")
+        assertTrue(until { nodes(again).any { it.texts() == listOf("Bedrooms", "7") } })
     }
 
     @Test
@@ -548,8 +646,7 @@
         val cd = storedCMA("6002")["cd_Contact"].toString()
         val main = reach<CMAMainFragment>(cma)
         assertTrue(until { response(main).cd_Contact == cd && withState(main.cmaMainScreenViewModel) { it.saveCompsCMAResponse } !is Loading })
-        val again = Intent(cma, CMAComparableChartActivity::class.java).putExtra("extra_cd_cma", "6002")
-        assertEquals(cd, response(loaded(Robolectric.buildActivity(CMAComparableChartActivity::class.java, again).setup().get())).cd_Contact)
+        assertEquals(cd, response(reopened(cma, "6002")).cd_Contact)
         assertEquals(cd, storedCMA("6002")["cd_Contact"])
     }
 
@@ -586,6 +683,7 @@
         tap(cma, "Save")
         assertTrue(until { contactOf("6002", "CM_CATEGORY_USER") != null })
         assertEquals(listOf("Past clients"), contactOf("6002", "CM_CATEGORY_USER")!!.map { it["CCT_TP_CONTACTTYPE"] })
+        keepsContact(cma)
     }
 
     @Test
@@ -693,5 +791,7 @@
         picker.lifecycleScope.launch { vm.addListingsToCMA(SaveCMARequest(cdCMA = "6002", cdMLSList = listing)) }
         assertTrue(until { picker.isFinishing })
         assertTrue(listing in stored(storedCMA("6002")))
+        // the CMA opened after the pick has the listing among its comps
+        assertTrue(listing in compsOf(reopenedWithComps(picker, "6002")))
     }
 }
